When an exam submission reply comes back incomplete, the screen handles it badly. If a success reply's result cannot be read, an error toast appears, but the saved answers are still wiped and the result screen opens with nothing to show. If a 105 reply's data cannot be read, the answers are wiped and the user gets no message at all. The same silence follows a reply that cannot be read at all, or a refusal that carries no text. Saved answers should only be cleared once the reply is usable. Every failure should tell the user it failed, so they can submit again.

The runnable reads the reply twice: once as a BasicBeen to get the result code, then as a code-specific type. Each success path clears some preference keys, starts the next activity and finishes the current one. The trouble is the order of those steps against the second parse. In the 200 branch, a null SunmissionBean only shows the R.string.error toast and then carries on. It removes KEY_ANSWER, the ruleId-catoryId key, KEY_PROBLEM and KEY_RANDOM, shows "交卷成功" and starts PresentationActivity with a null "data" extra. The user gets two contradicting toasts, a result screen with nothing in it, and no saved answers to go back to.

The 105 branch has the same shape with the steps reversed in a different way. It removes the two answer keys first and parses AddOrderModel afterwards. When that parse fails, it returns silently. The existing comment even says so: the activity stays open with the answer keys already removed. From the user's side, the submit button did nothing, and the answers they typed are quietly gone from storage. A later load would not find them.

Two more failure paths are silent or close to it. A reply that does not parse as a BasicBeen returns with only the loading indicator hidden. Any other result code passes basicBeen.getMessage() straight to showToastMessage, so a refusal with a null or empty message shows an empty toast, or whatever the toast helper makes of null. Either way the user is not told that the exam was not handed in.

The rule I want is simple. Nothing saved is touched until the payload the next screen needs has been parsed. Every path that does not leave the activity shows something. R.string.error is already the file's generic failure message, so it covers each unreadable case. Keeping the answers in place on failure matters because the activity stays open, and the natural thing for the user to do is submit again. That only works if the answers are still stored.

I considered pulling each branch into its own method, since the two success paths now share a validate-then-clear-then-navigate shape. That would move every line of the branches around for little gain, and each branch has its own quirks: the extra keys in 200, the day/night flag in 105. I keep the branches inline. I only move the null checks ahead of the removals, give each one an error toast and an early return, and factor out the one piece that really repeats. Both branches remove KEY_ANSWER and the ruleId + "-" + catoryId key with identical calls. A small private removeAnswerKeys helper makes the shared part explicit, and it keeps the two branches from drifting apart on which keys count as answers. The 200 branch still removes KEY_PROBLEM and KEY_RANDOM itself, and the 105 branch still leaves them, as its comment says.

For the other-code branch I check the message with TextUtils.isEmpty, which treats null and the empty string alike. That needs the android.text.TextUtils import. When there is text, the server's message is shown exactly as today. Only the blank case falls back to R.string.error. For the unparseable BasicBeen, the early return stays and gains the same toast. The class comment has to change too: it describes the old order of clearing and parsing, and it should now state that state is cleared only after a successful parse.

Two examples. First, a reply with resultCode "200" whose body does not parse as a SunmissionBean, so fromJson probably returns null. Today the user sees the error toast, all four keys are removed, "交卷成功" appears, and PresentationActivity opens with a null "data" extra and "type" from the launching intent. After the change, the user sees only the error toast, the run returns, the four keys are still stored, and the activity stays open. Second, a reply with resultCode "300" and no message. Today showToastMessage receives null. After the change the generic error string is shown.

The happy paths do not change in what they produce. A parsed 200 reply still removes the same four keys, shows the same success text, passes the same extras and finishes. A parsed 105 reply still removes the two answer keys, clears isDayNightClicked, saves it under DayNightisClick, passes orderModel.getData() as "MID" and finishes. ExamSubmitTask only constructs the runnable with itself and the message and posts it to the UI thread, so nothing about how it is created changes.

A test should pin down four behaviours. For 200 with an unparseable body, no key is removed, no activity is started and finish is not called. For 105 with unparseable data, the answer keys survive and the error toast is shown. For an unknown code with an empty message, the error resource is used, while a non-empty message is shown verbatim. For the two successful paths, the removed keys, the started activity and its extras match what they are today.

@@ -1,6 +1,7 @@
 package com.welvirex.cause.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welvirex.R;
 import com.welvirex.bean.AddOrderModel;
@@ -17,8 +18,11 @@
  * Handles the reply to an exam submission for ExamSubmitTask. The message is first read as a basic
  * result. Code 200 clears the saved answer state and opens PresentationActivity with the parsed
  * submission. Code 105 clears the answer keys and opens FreshenProblemReportActivity with the
- * returned data. Any other code shows the server's message. Both the 200 and 105 paths finish the
- * activity.
+ * returned data. Any other code shows the server's message, or the generic error when it has none.
+ * Saved state is only cleared once the payload the next screen needs has been parsed: a reply or
+ * payload that cannot be read shows the generic error and leaves the answers stored with the
+ * activity open, so the exam can be submitted again. Both the 200 and 105 paths finish the activity
+ * on success.
  */
 class SubmitResultRunnable implements Runnable {
     final ExamSubmitTask task;
@@ -36,20 +40,23 @@
         }
         task.activity.hideLoading();
         BasicBeen basicBeen = JsonStorageUtils.fromJson(message, BasicBeen.class);
-        // A reply that cannot be parsed stops here with no toast; the loading indicator is already
-        // hidden.
+        // A reply that cannot be parsed shows the generic error and touches nothing saved; the
+        // loading indicator is already hidden.
         if (basicBeen == null) {
+            ToastUtils.showToastResId(task.activity, R.string.error);
             return;
         }
         if ("200".equals(basicBeen.getResultCode())) {
             SunmissionBean submissionBean = JsonStorageUtils.fromJson(message, SunmissionBean.class);
+            // Without the parsed result there is nothing to present, so the saved answers stay and
+            // the activity stays open for another submission.
             if (submissionBean == null) {
                 ToastUtils.showToastResId(task.activity, R.string.error);
+                return;
             }
             // Removes all four keys, including the KEY_PROBLEM answers and the KEY_RANDOM page
             // that a later load would otherwise restore.
-            PreferenceUtils.remove(new String[]{PrefKeys.KEY_ANSWER});
-            PreferenceUtils.remove(new String[]{task.activity.ruleId + "-" + task.activity.catoryId});
+            removeAnswerKeys();
             PreferenceUtils.remove(new String[]{PrefKeys.KEY_PROBLEM});
             PreferenceUtils.remove(new String[]{PrefKeys.KEY_RANDOM});
             ToastUtils.showToastMessage(task.activity, "交卷成功");
@@ -60,15 +67,15 @@
             task.activity.startActivity(intent);
             task.activity.finish();
         } else if ("105".equals(basicBeen.getResultCode())) {
-            // Only the answer keys are removed here; KEY_PROBLEM and KEY_RANDOM stay.
-            PreferenceUtils.remove(new String[]{PrefKeys.KEY_ANSWER});
-            PreferenceUtils.remove(new String[]{task.activity.ruleId + "-" + task.activity.catoryId});
             AddOrderModel orderModel = JsonStorageUtils.fromJson(message, AddOrderModel.class);
-            // If the data cannot be parsed, the activity stays open with the answer keys already
-            // removed.
+            // If the data cannot be parsed, the generic error is shown and the activity stays open
+            // with the answer keys still saved.
             if (orderModel == null) {
+                ToastUtils.showToastResId(task.activity, R.string.error);
                 return;
             }
+            // Only the answer keys are removed here; KEY_PROBLEM and KEY_RANDOM stay.
+            removeAnswerKeys();
             task.activity.isDayNightClicked = false;
             // isDayNightClicked is cleared and saved under DayNightisClick before leaving.
             PreferenceUtils.put("DayNightisClick", task.activity.isDayNightClicked, false);
@@ -78,7 +85,20 @@
             task.activity.finish();
         } else {
             String msg = basicBeen.getMessage();
-            ToastUtils.showToastMessage(task.activity, msg);
+            // A refusal without a message still tells the user that the submission did not go through.
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtils.showToastResId(task.activity, R.string.error);
+            } else {
+                ToastUtils.showToastMessage(task.activity, msg);
+            }
         }
     }
+
+    /**
+     * Removes the saved answers and the answer key for the current ruleId and catoryId.
+     */
+    private void removeAnswerKeys() {
+        PreferenceUtils.remove(new String[]{PrefKeys.KEY_ANSWER});
+        PreferenceUtils.remove(new String[]{task.activity.ruleId + "-" + task.activity.catoryId});
+    }
 }
